A writer subject can be turned into page parameters, but nothing turns page parameters back into a subject. Anyone holding a parameter map has to know the key names and the text form of the owner id to rebuild the identity by hand.

Make the conversion work both ways, so that a subject survives the round trip unchanged. Missing keys mean absent fields, unrelated keys are ignored, and an owner id that is not an integer fails with NumberFormatException. The fields, their order and their text form should be settled in one place. Existing digests and page parameters must stay exactly as they are.

The record does two derivations from its three fields. The digest appends ownerType, ownerId and documentId to a string and hashes it, and the page parameter method puts the same three fields into a LinkedHashMap under their keys. Both go one way only. Given a map that came out of pageParams, there is no way in these lines to get the subject back, although everything needed for it is in the map.

That matters because the parameters leave the object. The record cleanup code serialises the map as JSON, so a parameter map does exist outside the subject that produced it. Whoever wants the identity again has to repeat the knowledge kept here: that the owner id sits under "ownerId", that it is decimal text, and that a missing key means an absent field. The key constants are package-private, so code outside this package would have to retype the literals as well.

So I want a static factory on the record that takes the map and returns the subject. It belongs here because the key constants are here and because it is the exact counterpart of pageParams. A constructor taking a map would also be possible, but a record's extra constructors have to delegate to the canonical one, and the parsing of the owner id would have to be squeezed into that call. A named static method reads better and says which representation it accepts.

The second part is the listing of the fields. Today digest and pageParams each spell out the three fields in order, and each has its own conversion of the owner id through String.valueOf with its own null check. Adding the reverse direction makes agreement on that text form more important, since a parameter written one way has to be readable by the other. I therefore put the fields into a small private enum, each constant holding its parameter key and a function that gives the field's text or null, and let both derivations loop over it. The alternative is to leave the two methods as they are and only add the factory, which is smaller, but it keeps two hand-maintained lists of the same thing next to each other.

The risk in that rewrite is the digest. The conversation repository stores it in a column, and the conversation store compares stored digests with the one for the draft identity, so a single changed character in the hashed material would probably cut existing conversations off from their subject. The enum order must be ownerType, ownerId, documentId, and append must keep receiving null for an absent field so that it writes the "N" marker. I leave append and its delimiter alone and say in the enum's comment that stored digests depend on the order, because reordering enum constants otherwise looks harmless.

Take ownerType "PROPOSAL", ownerId 7 and no documentId. The present lines build "PPROPOSAL", NUL, "P7", NUL, "N", NUL and hash that. With the loop, the first constant yields "PROPOSAL", the second yields "7" and the third yields null, and append turns them into the same material, so the hash is the same. For pageParams the present lines give ownerType=PROPOSAL and ownerId=7 in that order; the loop puts the same two entries in the same order and skips the null. What is new is that this map can be read back, and the result equals the subject it came from.

The draft identity is the other useful example. It has no fields, so its map is empty both now and afterwards, and reading an empty map gives three nulls, which equals DRAFT by record equality. A map holding only an unrelated key also gives a subject equal to DRAFT, because the factory asks only for its three keys. I prefer ignoring strangers to rejecting them, since page parameters may well carry other entries.

Some inputs need a decision. An owner id such as "abc" or an empty string is malformed, and Integer.valueOf throws NumberFormatException; treating it as absent would silently yield a different identity, so I let the exception out and document it. An owner id written as "007" becomes 7, which is harmless because the field is a number. An empty owner type or document id stays an empty string and does not become null: the digest deliberately separates empty from absent, and pageParams includes an empty value today, so the round trip has to keep it. The document id is never parsed on the way back, so "new" comes back as "new".

The record is probably read and written by Jackson, given the JsonIgnore annotation on isDraft, so I have to be sure nothing new shows up there. A static method with this name is not picked up as a creator without an annotation, and a private nested enum adds no property. The file's opening comment speaks only of deriving the parameters, so it should also mention reading them back.

Tests should pin the digest against fixed hex values for a full subject, an owner-only one and the draft, computed from the documented material and not from the method itself. They should check the order of the parameter keys, and the round trip for the full, partial, draft and empty-string cases. Two more belong to the reading side alone: an extra key is ignored, and a non-numeric owner id throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Models a writer subject identity and derives from it a stable SHA-256 digest and a map of page
- * parameters. An absent documentId marks the identity as a draft, whatever the owner fields hold.
+ * parameters, from which it can also be read back. An absent documentId marks the identity as a
+ * draft, whatever the owner fields hold.
  */
 package com.calvitra.visi.writer.dto;
 
@@ -8,6 +9,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -39,6 +41,21 @@
     static final String OWNER_ID_PARAM = "ownerId";
     static final String DOCUMENT_ID_PARAM = "documentId";
 
+    /**
+     * The identity that the given page parameters describe: the inverse of
+     * {@link #pageParams()}. A missing key leaves its field absent, and other
+     * keys are ignored.
+     *
+     * @throws NumberFormatException if the owner id is not a decimal integer
+     */
+    public static WriterSubject fromPageParams(Map<String, String> params) {
+        String ownerId = params.get(OWNER_ID_PARAM);
+        return new WriterSubject(
+            params.get(OWNER_TYPE_PARAM),
+            ownerId == null ? null : Integer.valueOf(ownerId),
+            params.get(DOCUMENT_ID_PARAM));
+    }
+
     @JsonIgnore
     public boolean isDraft() {
         return documentId == null;
@@ -60,15 +77,33 @@
         // For ownerType "PROPOSAL", ownerId 7 and no documentId, the material is "PPROPOSAL", NUL,
         // "P7", NUL, "N", NUL, which is then hashed to 64 lowercase hex characters.
         StringBuilder material = new StringBuilder();
-        append(material, ownerType);
-        append(material, ownerId == null ? null : String.valueOf(ownerId));
-        append(material, documentId);
+        for (Field field : Field.values()) {
+            append(material, field.text.apply(this));
+        }
         return DigestUtils.sha256Hex(material.toString());
     }
 
     private static final char FIELD_DELIMITER = '\0';
     private static final String ABSENT_FIELD = "N";
     private static final String PRESENT_PREFIX = "P";
+
+    /**
+     * The identity's fields, each with its page parameter key and its text
+     * form, null when absent. Stored digests depend on the order.
+     */
+    private enum Field {
+        OWNER_TYPE(OWNER_TYPE_PARAM, WriterSubject::ownerType),
+        OWNER_ID(OWNER_ID_PARAM, subject -> subject.ownerId() == null ? null : String.valueOf(subject.ownerId())),
+        DOCUMENT_ID(DOCUMENT_ID_PARAM, WriterSubject::documentId);
+
+        private final String param;
+        private final Function<WriterSubject, String> text;
+
+        Field(String param, Function<WriterSubject, String> text) {
+            this.param = param;
+            this.text = text;
+        }
+    }
 
     private static void append(StringBuilder material, String value) {
         // Every value, present or not, is followed by the NUL delimiter, so each field's marker
@@ -82,14 +117,11 @@
     public Map<String, String> pageParams() {
         // LinkedHashMap keeps the order ownerType, ownerId, documentId; DRAFT gives an empty map.
         Map<String, String> params = new LinkedHashMap<>();
-        if (ownerType != null) {
-            params.put(OWNER_TYPE_PARAM, ownerType);
-        }
-        if (ownerId != null) {
-            params.put(OWNER_ID_PARAM, String.valueOf(ownerId));
-        }
-        if (documentId != null) {
-            params.put(DOCUMENT_ID_PARAM, documentId);
+        for (Field field : Field.values()) {
+            String value = field.text.apply(this);
+            if (value != null) {
+                params.put(field.param, value);
+            }
         }
         return params;
     }
